The drop-down menu opens and closes its lists on its own: a tap on a tab, a second tap on the same tab, a tap on the dim mask, or rebuilding the tabs. The screens that host it can only poll whether a list is showing. They are never told when a list drops down or folds up, or which tab it belongs to. So they cannot react at the moment it happens, for example to pause other content or refresh the list being opened. Hosts should be able to register for open and close events, each carrying the tab's index.

Today the menu's whole open or closed state lives in mCurrentTab. Two paths change it. switchMenu runs from a tab's click listener and closeMenu runs from the mask's click listener or from outside callers. setDropDownMenu also forces the state back to closed by writing -1 into mCurrentTab directly. None of these paths tells anyone else. The only public window onto the state is isShowing, and the host screens use it only as a guard before calling closeMenu. A host that wants to act when a list opens, or when the user dismisses it by tapping the mask, has nothing to hook into, because those taps are handled entirely inside this view.

I want a small callback interface nested in the class with two methods, onMenuOpened(int index) and onMenuClosed(int index), and a setter that stores one listener in a field. A null field means nobody listens, so every call site checks it first. Hosts that never set a listener behave exactly as before. Every existing use, such as closeMenu after isShowing, setTabText and getTabMenuViewH, keeps its signature and its result.

I choose two separate events over a single "state changed" call that passes the new mCurrentTab. The reason is that switching straight from one tab to another passes through the closed state inside switchMenu, since it calls closeMenu before opening the new tab. Reporting that as a close of the old index followed by an open of the new one describes the real sequence. It also lets a host undo whatever it did for the old tab before preparing the new one. A single call carrying only the new index would lose which tab just folded up.

The close event belongs in closeMenu, because every way of folding up goes through it: the tab toggle, the mask tap and external calls. The current code sets mCurrentTab to -1 last, because the lines above still need the old index. I keep that order, copy the old index into a local first, and fire the listener only after the reset. That way a listener calling isShowing inside onMenuClosed gets false, which is what the event claims. For the open event, switchMenu fires it after the tab arrow, the popup child, the popup holder and the mask are all visible. isShowing is then true and the views are in their final state.

setDropDownMenu is the awkward spot. It resets mCurrentTab to -1 without hiding or announcing anything, because it throws the old views away. If a host rebuilds the tabs while tab 2 is open, a listener would never hear that tab 2 closed. I replace the bare reset with a call to closeMenu. When a list is open, the old tab and popup views still exist at that point, so setTab and getChildAt work on them before removeAllViews discards them, and the listener gets onMenuClosed(2). When nothing is open, including the very first call when mTabMenuView has no children yet, closeMenu returns at once because mCurrentTab is -1. So it touches no missing child. The comment there has to say this instead of describing a plain reset.

One reentrancy case needs a guard. A listener could open another tab from inside onMenuClosed, most plausibly by simulating a tap. switchMenu would then carry on and set mCurrentTab to its own index over a tab that is already open, leaving two popup children visible. I extend the early return after closeMenu to also stop when mCurrentTab is no longer -1. The tab the listener opened stays, and the tap is finished. Without a listener mCurrentTab is always -1 at that point, so nothing changes for existing hosts.

Take three tabs with tab 1 open, and the user taps tab 2. Today closeMenu resets tab 1's arrow and hides its popup, then tab 2 opens, and nobody outside learns of either step. With the listener set, it receives onMenuClosed(1) with isShowing false, then onMenuOpened(2) with isShowing true. Now take tab 0 open and a tap on the mask. Today the menu folds up silently. Afterwards the listener gets onMenuClosed(0). Tapping tab 0 again while it is open gives only onMenuClosed(0), because wasOpen makes switchMenu return before the open path.

setTabText does not open or close anything, so it fires nothing. getTabMenuViewH and the tab layout are unaffected. The class comment should mention that a listener can follow the changes. The interface's own comments state the close-before-open order for a switch, so hosts do not have to guess it.

A test should set a recording listener and tap tab 1 then tab 2, expecting closed(1) after opened(1), then opened(2). It should tap the mask and expect closed(2) with isShowing false inside the callback. It should call setDropDownMenu while a tab is open and expect exactly one close with that index. It should call closeMenu when nothing is open and expect no event at all. A last case should check that clearing the listener with null stops the calls.

I am not adding a way to open a tab programmatically or to rename a tab by index. Those are separate needs. The events here only report what the existing paths already do, so the visible behaviour of the menu stays the same for every current host.

@@ -20,7 +20,8 @@
 
 /**
  * A row of tabs over a content view. Tapping a tab drops its list down over the content (on a dim
- * mask); tapping it again, the mask or calling closeMenu folds it up.
+ * mask); tapping it again, the mask or calling closeMenu folds it up. A listener set with
+ * setOnMenuStateChangeListener is told each time a list drops down or folds up.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TAB_HEIGHT_DP = 40;
@@ -46,6 +47,20 @@
     private View mMaskView;
     /** Index of the open tab, -1 when all are closed. */
     private int mCurrentTab = -1;
+    /** Told when a list drops down or folds up; null when nobody listens. */
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Receives the open and close events of the lists. Switching straight from one tab to another
+     * reports the close of the old tab before the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called after the list of the tab at index has dropped down; isShowing is true. */
+        void onMenuOpened(int index);
+
+        /** Called after the list of the tab at index has folded up; isShowing is false. */
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +75,9 @@
 
     /** One tab per text, opening the popup view at the same index. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Resets to the closed state, since the old tab and popup views are thrown away.
-        mCurrentTab = -1;
+        // Closes any open list first, so a listener hears about it, and leaves mCurrentTab at -1
+        // before the old tab and popup views are thrown away. Does nothing on the first call.
+        closeMenu();
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
         mContainerView.addView(contentView, new FrameLayout.LayoutParams(
@@ -121,6 +137,11 @@
         return mCurrentTab != -1;
     }
 
+    /** Sets the listener told about lists opening and closing; null stops the calls. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public void closeMenu() {
         if (mCurrentTab == -1) {
             return;
@@ -130,8 +151,13 @@
         mPopupMenuViews.getChildAt(mCurrentTab).setVisibility(GONE);
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
-        // Set last, because the lines above use the old index.
+        // Set after the lines above, which use the old index, and before the listener runs, so
+        // the listener sees isShowing return false.
+        int closed = mCurrentTab;
         mCurrentTab = -1;
+        if (mStateListener != null) {
+            mStateListener.onMenuClosed(closed);
+        }
     }
 
     /** Height in pixels of the tab row; fixed, so it is known before layout. */
@@ -145,7 +171,8 @@
         // tapping another switches to it.
         boolean wasOpen = mCurrentTab == index;
         closeMenu();
-        if (wasOpen) {
+        // A listener may have opened a tab from onMenuClosed; that one stays and this tap is done.
+        if (wasOpen || mCurrentTab != -1) {
             return;
         }
         mCurrentTab = index;
@@ -153,6 +180,9 @@
         mPopupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        if (mStateListener != null) {
+            mStateListener.onMenuOpened(index);
+        }
     }
 
     /** Shows the tab's text with an arrow pointing up while its list is open. */
